The greetAll method takes an array of names but ignores it and prints a bare "Hello", so its name promises something it doesn't do. It should greet each supplied name on its own line, in order, as "Hello, <name>". Calls with no names, or with null, must keep printing plain "Hello".

The static greeters sayHello, greet, announce and greetAll all have the same body: they take a String[] and print "Hello" without looking at it. For the first three that is harmless, since nothing in their names suggests the array matters. greetAll is different. Its name and parameter together say that a group of people gets greeted, yet a caller who passes two names gets one anonymous line and no sign that the names were dropped.

I want greetAll to read the array it already accepts instead of adding a second method beside it. The signature stays as it is, so existing calls compile, and the name finally matches the behaviour. The other three greeters stay plain, because giving all four the same new behaviour would only repeat the duplication. The comment above sayHello says each of "these methods" just prints Hello, which would mislead once greetAll differs, so it has to say that it means those three and point to greetAll.

With {"Ada", "Grace"}, the present line prints "Hello" once; afterwards it prints "Hello, Ada" and then "Hello, Grace". With an empty array it prints "Hello" both before and after. Null also works today, because the array is never touched, so the plain branch has to cover null as well as length zero or a call that succeeds now would start throwing. Entries are printed as given: an empty string yields "Hello, " and a null entry yields "Hello, null". I see no reason to invent filtering rules for those. The one visible difference is for callers that already pass a non-empty array, and any that depend on the single bare line still have to be checked for.

checkClockSkew shares a source line with greetAll, and the comment there describes the clock check by that position. Once greetAll has a real body, I would rather give each method its own place and its own comment, keeping the remark about the third reading with the check it explains. The body of checkClockSkew does not change. A test should capture standard output and pin down three cases: two names in order, an empty array, and null.

@@ -11,16 +11,30 @@
 public class GreetingClockProbe {
  /**
   * These methods are static and take String[], so they look like entry points, but the JVM
-  * launches only a method named main; each of them just prints Hello and a line break.
+  * launches only a method named main. The three here ignore args and just print Hello and a
+  * line break; greetAll, after them, greets the names it is given.
   */
  public static void sayHello(String[] args){System.out.println("Hello");}
  public static void greet(String[] args){System.out.println("Hello");}
  public static void announce(String[] args){System.out.println("Hello");}
  /**
-  * The first clock check follows greetAll on this line. Its equality test uses a third reading,
-  * not the second, so a tick between those two reads skips the still message.
+  * Greets each name in args on its own line, in order. With an empty or null array it prints
+  * the plain Hello.
   */
- public static void greetAll(String[] args){System.out.println("Hello");}void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ public static void greetAll(String[] args){
+  if(args==null||args.length==0){
+   System.out.println("Hello");
+   return;
+  }
+  for(String name:args){
+   System.out.println("Hello, "+name);
+  }
+ }
+ /**
+  * The equality test in this clock check uses a third reading, not the second, so a tick
+  * between those two reads skips the still message.
+  */
+ void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  /**
   * Unlike the three clock checks that follow it here, currentDate returns a value rather than
